`StringParamUnitUseCase` and `NoParamsUseCase` describe only a call shape, yet the checkout graph binds the first to stored-card deletion and the second to the PayPal configuration lookup. An injection point cannot say which operation it expects, so a constructor that asks for either type by mistake still compiles and silently gets that behaviour. Injection points should be able to ask for these operations explicitly, as `@CheckoutQualifiers.DeleteStoredCard StringParamUnitUseCase` and `@CheckoutQualifiers.PayPalConfiguration NoParamsUseCase`, anywhere in this Gradle module. Existing unqualified injections must keep resolving exactly as they do today, so that consumers can move over one at a time.

`provideDeleteStoredAdyenCardUseCase` returns `DeleteStoredAdyenCardUseCaseImpl` under the type `StringParamUnitUseCase`, and the provider around `GetPayPalConfigurationUseCaseImpl` returns it as `NoParamsUseCase`. Neither provider carries a qualifier, so the Dagger key is the bare type. That key tells a reader that the use case takes a string, or takes nothing, but not what it does. The meaning is recorded only in each provider, by its name, its comment and the class it builds, which nobody sees while reading a consumer's constructor.

The risk is greatest for deletion. Suppose a new class in this component declares a `StringParamUnitUseCase` parameter because its author wants some other operation that takes a string. The present graph satisfies that request without complaint, and the class receives stored-card deletion. The compiler cannot help, because the author has no way to state the intent. `NoParamsUseCase` has the same weakness, although there the wrong operation is a configuration lookup and so probably does less harm.

A qualifier is the natural tool, since Dagger treats a qualified type as a separate key. I want one qualifier per operation, grouped in a `CheckoutQualifiers` object so that the annotation reads clearly at the injection point. Renaming the interfaces or introducing more specific ones would also express the intent, but those types live outside this file and their implementations and consumers would all have to change together. Using `@Named` with a string would avoid declaring annotations, but a misspelt annotation name is an unresolved reference right where it is written, while a misspelt string only surfaces later as a missing binding.

The unqualified bindings have to stay. Existing consumers probably inject the bare types, and putting the qualifier on the current providers would leave those consumers without a binding. I therefore add a second provider for each operation, which takes the unqualified use case as its parameter and returns it under the qualified key. This cannot create a cycle or a duplicate binding, because the parameter's key and the returned key differ. It also keeps the construction in one place, so the two forms cannot drift apart if an implementation is replaced.

Two requests show the difference. A constructor parameter typed `StringParamUnitUseCase` resolves to `DeleteStoredAdyenCardUseCaseImpl` today and still does afterwards, through the same provider. A parameter typed `@CheckoutQualifiers.DeleteStoredCard StringParamUnitUseCase` cannot be written today, because no such annotation exists. Afterwards, Dagger first calls the unqualified provider and then passes its result through, so the consumer again gets a `DeleteStoredAdyenCardUseCaseImpl`. If someone writes `@CheckoutQualifiers.PayPalConfiguration StringParamUnitUseCase`, no provider matches that pair and the graph fails at build time, which is the feedback that is missing now.

The new providers carry no scope annotation and only return their argument, so they add no sharing: each request for a qualified use case goes through the unqualified provider in the usual way. The existing provider names and signatures also have to hold still, because the Java factories call methods such as `provideLogPaymentUseCase` on `CheckoutModule.INSTANCE` by name. Nothing I plan touches those signatures. The qualifiers are `internal`, which suits annotations meant for this Gradle module, and binary retention is enough because nothing needs to read them by reflection at run time.

Some comments need attention as well. The one in the deletion provider says that any injection of `StringParamUnitUseCase` resolves to deletion, and that should now say any unqualified injection. The comment above the configuration lookup speaks of no other unqualified provider and remains true. The file header warns about unqualified bindings, so it is the right place to mention that these two types can also be requested by operation.

A test should pin down both keys for each operation. A Hilt entry point on `ActivityRetainedComponent` that exposes the qualified and unqualified forms can assert that both are `DeleteStoredAdyenCardUseCaseImpl`, and likewise that both `NoParamsUseCase` forms are `GetPayPalConfigurationUseCaseImpl`. It should compare classes and not instances, since separate unscoped requests are not promised the same object. Bare injections remain possible after this, so the protection reaches a consumer only once it adopts the qualifier.

@@ -6,7 +6,9 @@
  * RetailRetrofit for AdyenOrderApi and WebSerializationRetrofit for payment tracking. Dagger
  * matches provider parameters by type, so the order of the methods in this object does not matter.
  * Several shared interfaces are bound here without qualifiers, so a second unqualified provider of
- * any of them in this component would be a duplicate-binding error.
+ * any of them in this component would be a duplicate-binding error. StringParamUnitUseCase and
+ * NoParamsUseCase, whose names describe only a call shape, are also bound under CheckoutQualifiers,
+ * so an injection point can name the operation it expects.
  */
 package com.zallevex.belnelio.checkout.di
 
@@ -84,6 +86,23 @@
 import auth.repository.AuthService
 import retrofit2.Retrofit
 import dagger.hilt.android.components.ActivityRetainedComponent
+import javax.inject.Qualifier
+
+/**
+ * Names the operation behind a use case type that says only which parameters it takes.
+ */
+internal object CheckoutQualifiers {
+
+    /** Marks the StringParamUnitUseCase that deletes a stored card. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class DeleteStoredCard
+
+    /** Marks the NoParamsUseCase that looks up the PayPal configuration. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class PayPalConfiguration
+}
 
 /**
  * No provider here has a scope annotation, so every injection point in the ActivityRetainedComponent component gets a
@@ -163,9 +182,19 @@
     @Provides
     fun provideDeleteStoredAdyenCardUseCase(repository: OrderApi): StringParamUnitUseCase {
         // OrderApi is passed under the named argument adyenRepository. The result is bound to the
-        // generic StringParamUnitUseCase type, so any injection of StringParamUnitUseCase in this
-        // component resolves to stored-card deletion.
+        // generic StringParamUnitUseCase type, so any unqualified injection of
+        // StringParamUnitUseCase in this component resolves to stored-card deletion.
         return DeleteStoredAdyenCardUseCaseImpl(adyenRepository = repository)
+    }
+
+    @Provides
+    @CheckoutQualifiers.DeleteStoredCard
+    fun provideQualifiedDeleteStoredCardUseCase(
+        useCase: StringParamUnitUseCase
+    ): StringParamUnitUseCase {
+        // The parameter is the unqualified binding above, so both forms resolve to the same
+        // implementation.
+        return useCase
     }
 
     /**
@@ -202,6 +231,15 @@
     }
 
     @Provides
+    @CheckoutQualifiers.PayPalConfiguration
+    fun provideQualifiedPayPalConfigurationUseCase(
+        useCase: NoParamsUseCase
+    ): NoParamsUseCase {
+        // Passes on the unqualified binding above under a key that names the lookup.
+        return useCase
+    }
+
+    @Provides
     fun provideInitAdyenPaymentUseCase(
         repository: OrderApi
     ): InitAdyenPaymentUseCase {
